The skill bar lays out each row on its own: the name starts right after that row's key label, and the cost starts right after that row's name. As a result, names and mana costs zigzag from row to row, and the costs are hard to compare at a glance. The text is also drawn straight onto the world, so it is hard to read over bright terrain. One very long skill name can stretch its row far across the screen.

The overlay should read as a tidy table:
- keys, names and costs each sit in their own aligned column;
- the whole block sits on a subtle translucent backing;
- overly long names are shortened.

Today `render` walks the skill list once and draws each row as soon as it has built it. A local `cursor` starts at `x`. The prefix `"[" + key + "] "` is drawn there, then the cursor moves by `mc.font.width(prefix)`. The name is drawn, and the cursor moves by the name's width. The suffix `"  " + cost` is drawn last. The comment above the cursor advance says as much: each part is placed after the measured width of the one before it.

That keeps the three colours on one line, but it means no column exists across rows. Key labels come from the player's real bindings, so one row may show `[R]` and another `[MOUSE4]`. A slot with no keybind falls back to a digit. Names vary much more.

Take two skills, "Fireball" on R costing 20 and "Chain Lightning" on G costing 35. Today "20" starts right after "Fireball", and "35" starts well to the right of it, after "Chain Lightning". The cost, the one number the player wants to scan down, jumps sideways on every row. The only spacing is the literal spaces inside the prefix and suffix strings.

What's needed is for every column to be as wide as its widest entry. That can only be known once all rows are built, so the loop has to split into two passes:
- The first pass does exactly what the loop does today up to the drawing: it resolves the family, the key label, the cost (still falling back to 0 on an exception) and the affordability colours. It stores these in a small private record holding prefix, name, suffix and the two colours, and tracks the maximum width of each of the three strings.
- The second pass computes `nameX = x + prefixWidth + COLUMN_GAP` and `costX = nameX + nameWidth + COLUMN_GAP`, then draws each stored row at those fixed positions.

In the example, "20" and "35" both start at `costX`, one column past the end of "Chain Lightning". The key labels both start at `x = 6`, and both names start at `nameX`.

I considered keeping the single pass and padding names with spaces. A proportional font makes that impossible to line up exactly, so measured pixel columns are the honest approach.

I also considered measuring the widest name in a separate loop while still drawing in the first one. That would mean computing costs twice, and computing a cost may be the most expensive call in this method. Building the rows once and keeping them is cheaper and clearer. A private record fits this well, and nothing outside the class needs to know about it.

With explicit gaps, the padding spaces baked into the strings become redundant. The prefix becomes `"[" + key + "]"` and the suffix starts as just the cost number. The target star is still appended as `" *"` when the family requires a target, exactly as now, so skills without a known family still never get one.

The affordability logic is untouched:
- `mana < 0 || mana >= cost` still decides the colours;
- the key label keeps its grey `0xFFAAAAAA`;
- name and cost keep their white/blue or dim-red colours, now read back from the row.

The order of rows still follows the skill list, so the index-as-keybind-slot contract in the existing comment still holds.

A single overlong display name would now widen the name column for every row, which is worse than today, where it only stretched its own line. So names wider than a fixed maximum get shortened in the first pass. I cut them with `mc.font.plainSubstrByWidth` to the maximum minus the width of `"..."`, then append the ellipsis, so the shortened name never exceeds the limit. Names at or under the limit pass through unchanged, because the check is a strict greater-than on the measured width. `plainSubstrByWidth` belongs to the same Font class the file already uses for `width`, so no new dependency comes in.

For readability I add a translucent black panel behind the block with `g.fill`, drawn before any text so the text lands on top.

Vertically, `y` still starts at `bottom - size * ROW_HEIGHT`, as the existing comment describes; that comment stays accurate. The panel's top is that first row's `y` minus the padding. Its bottom is `bottom - ROW_HEIGHT + mc.font.lineHeight + PANEL_PADDING`: the last row starts one row height above `bottom`, and its glyphs reach one line height down. With the vanilla line height of 9 and a padding of 2, that gives `bottom - 11 + 9 + 2`, which is exactly `bottom`. The panel therefore never creeps into the `HOTBAR_GAP` above the hotbar.

Horizontally, the panel runs from `x - PANEL_PADDING`, which is 4, to `costX + suffixWidth + PANEL_PADDING`. So it hugs the widest cost entry, star included. Because `y` is still the top row when the panel is filled, I must capture it before the second pass starts advancing `y` by `ROW_HEIGHT`. Filling before the loop does exactly that.

Edge cases:
- The early return on an empty skill list remains, so neither pass ever sees zero rows and the panel is never drawn as an empty sliver.
- With a single skill, every column width is just that row's widths, and the layout reduces to what today's code does, minus the literal spaces, plus the column gaps and the panel.
- A skill whose family is unknown still shows its raw skill id as the name, and that id is now subject to the same shortening.
- If `computeManaCost` throws for one skill, that row still shows 0 and the rest of the table is unaffected. The cost column width then simply includes "0".

The new constants sit beside the existing layout constants: a column gap, the maximum name width, the ellipsis string, the panel padding and a half-opacity black panel colour. `java.util.List` and `ArrayList` need importing for the row buffer.

The class Javadoc currently says only that the overlay draws one row per skill with key, name and cost. It gets a sentence about aligned columns, the backing panel and shortened names, so the description matches what the class does.

A test, or a careful look in game, should pin down several things:
- With keys of different label widths and names of different lengths, every name starts at the same x and every cost starts at the same x.
- A name longer than the limit ends in "..." and measures no wider than the limit.
- A name exactly at the limit is left alone.
- The panel's lower edge coincides with `bottom`, leaving the gap above the hotbar clear.
- Unaffordable rows are still dim red in both name and cost columns.
- Target-requiring spells still carry the star after their cost.

@@ -18,9 +18,13 @@
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws one row per skill in the bottom-left corner, above the hotbar, with its cast key, name and
- * mana cost.
+ * mana cost. Keys, names and costs are laid out as aligned columns on a translucent panel, and
+ * overly long names are shortened.
  */
 @EventBusSubscriber(modid = "ranked_adventurer", value = Dist.CLIENT)
 public class SkillBarOverlay {
@@ -32,6 +36,15 @@
     private static final int HOTBAR_HEIGHT = 22;
     private static final int HOTBAR_GAP = 5;
     private static final int ROW_HEIGHT = 11;
+    /** Space between the key, name and cost columns. */
+    private static final int COLUMN_GAP = 6;
+    /** Names wider than this are shortened with an ellipsis so the name column stays bounded. */
+    private static final int MAX_NAME_WIDTH = 120;
+    private static final String ELLIPSIS = "...";
+    /** Border between the text and the edge of the backing panel. */
+    private static final int PANEL_PADDING = 2;
+    /** Black at roughly half opacity. */
+    private static final int PANEL_COLOUR = 0x80000000;
 
     @SubscribeEvent
     public static void registerLayers(RegisterGuiLayersEvent event) {
@@ -57,6 +70,13 @@
         // pixels above that edge, so the last row ends on it.
         int y = bottom - data.getSkills().size() * ROW_HEIGHT;
 
+        // Rows are measured first and drawn afterwards, so every column can be as wide as its
+        // widest entry.
+        List<Row> rows = new ArrayList<>();
+        int prefixWidth = 0;
+        int nameWidth = 0;
+        int suffixWidth = 0;
+
         for (int i = 0; i < data.getSkills().size(); i++) {
             SkillInstance skill = data.getSkills().get(i);
             SpellFamily family = SpellFamilies.get(skill.getSkillId());
@@ -65,6 +85,10 @@
             // the cast keys.
             String key = keyLabel(i);
             String name = family != null ? family.getDisplayName() : skill.getSkillId();
+            // Very long names are cut short so one of them cannot stretch the whole name column.
+            if (mc.font.width(name) > MAX_NAME_WIDTH) {
+                name = mc.font.plainSubstrByWidth(name, MAX_NAME_WIDTH - mc.font.width(ELLIPSIS)) + ELLIPSIS;
+            }
 
             int cost;
             try {
@@ -80,23 +104,34 @@
             int nameColour = affordable ? 0xFFFFFFFF : 0xFF884444;
             int costColour = affordable ? 0xFF66CCFF : 0xFF884444;
 
-            String prefix = "[" + key + "] ";
-            String suffix = "  " + cost;
+            String prefix = "[" + key + "]";
+            String suffix = String.valueOf(cost);
             // The star marks spells that need a target. Skills without a known family never get
             // one.
             if (family != null && family.requiresTarget()) suffix += " *";
 
-            int cursor = x;
-            g.drawString(mc.font, prefix, cursor, y, 0xFFAAAAAA, true);
-            // Each part is placed after the measured width of the one before, so the three colours
-            // sit next to each other on one line.
-            cursor += mc.font.width(prefix);
+            rows.add(new Row(prefix, name, suffix, nameColour, costColour));
+            prefixWidth = Math.max(prefixWidth, mc.font.width(prefix));
+            nameWidth = Math.max(nameWidth, mc.font.width(name));
+            suffixWidth = Math.max(suffixWidth, mc.font.width(suffix));
+        }
 
-            g.drawString(mc.font, name, cursor, y, nameColour, true);
-            cursor += mc.font.width(name);
+        // Each column starts after the widest entry of the column before it, so keys, names and
+        // costs line up across rows no matter how long a single name is.
+        int nameX = x + prefixWidth + COLUMN_GAP;
+        int costX = nameX + nameWidth + COLUMN_GAP;
+        int right = costX + suffixWidth;
 
-            g.drawString(mc.font, suffix, cursor, y, costColour, true);
+        // A translucent panel behind the whole block keeps the text readable over bright terrain.
+        // The last row starts one row height above the bottom edge and its glyphs reach one line
+        // height down; with the vanilla 9-pixel line height and this padding the panel ends on it.
+        g.fill(x - PANEL_PADDING, y - PANEL_PADDING, right + PANEL_PADDING,
+                bottom - ROW_HEIGHT + mc.font.lineHeight + PANEL_PADDING, PANEL_COLOUR);
 
+        for (Row row : rows) {
+            g.drawString(mc.font, row.prefix(), x, y, 0xFFAAAAAA, true);
+            g.drawString(mc.font, row.name(), nameX, y, row.nameColour(), true);
+            g.drawString(mc.font, row.suffix(), costX, y, row.costColour(), true);
             y += ROW_HEIGHT;
         }
     }
@@ -122,4 +157,8 @@
             return String.valueOf(slot + 1);
         }
     }
+
+    /** One measured line of the skill bar: its three text parts and the colours of the last two. */
+    private record Row(String prefix, String name, String suffix, int nameColour, int costColour) {
+    }
 }
